The action combo box produces option values that the onchange handler cannot use. The leading "Extra actions..." title option has no value attribute, so browsers report its label text as its value. Picking it again after an action hands the caller's script the label as if it were a URL. In manual mode, an action that has only an onClick and no URL gets rendered with the value "null", and choosing it navigates to "null". Every option's value should be something the handler can act on or clearly ignore: the title should carry an empty value, and manual mode should not offer actions it cannot navigate to.

The tag builds a select, appends a first option holding the localized "Extra actions..." title, then lets an ActionSelector call back once per action. In manual mode each action option's value attribute is simply `action.getUrl()` appended to a StringBuilder. In automatic mode the value is the key, and a script registers one function per key under a generated handler name. The caller's onchange in manual mode, or `onSelectionChange(this)` in automatic mode, reads the selected option's value to decide what to do.

The first weakness is the title option. The comment says it "carries no value", but the markup is a bare `<option>` with no value attribute. In HTML an option without a value attribute reports its text content as its value. So when a user picks an action and then switches back to the title, the select fires onchange with a value of "Extra actions...", or with whatever the message source returned for `menu.extras.title`. A manual-mode onchange that treats the value as a URL then navigates to that label. In automatic mode the client-side handler is probably handed a key that was never registered and has to fail quietly. Either way the comment does not match what the browser does.

The second weakness is manual mode with an action that has no URL. The option is only suppressed when the action is null or disabled. Otherwise `buffer.append(" value=\"").append(action.getUrl())` runs no matter what, and StringBuilder turns a null into the four characters "null". Take an action registered under the key print, with the label Print, no URL, and an onClick of `window.print()`. Manual mode renders `<option class="actionComboBoxOption" value="null">Print</option>`, and a handler that navigates to the selected value sends the browser to a relative URL "null". An empty-string URL is no better, because it produces `value=""`, which a navigating handler would read as a reload of the current page. The onClick is never used in manual mode, since only automatic mode turns onClick into a registered function.

Automatic mode already has an answer for this. `createAutomaticHandlerJavascript` prefers onClick, falls back to a URL, and throws IllegalStateException when there is neither. That is correct there, because automatic mode can run an onClick. Manual mode cannot. So the question is what manual mode should do with a URL-less action.

I considered throwing, to mirror the automatic-mode IllegalStateException. That would turn pages that render today, with one bad entry, into pages that fail to render at all. The automatic-mode exception covers an action that is broken in every mode. An onClick-only action is not broken; manual mode just cannot express it. Leaving such an action out is the outcome closest to the existing rule that null and disabled actions "produce no option at all". It also fits the empty-menu logic without any extra work.

That logic compares `lengthBeforeActions` with the buffer length after `selector.process()`. If the URL-less action is filtered in the same condition that already filters null and disabled actions, nothing is appended for it. A menu whose only entry is such an action then correctly gets the `<optgroup label="not available">` marker instead of a single "null" option. For that reason I put the new test into the existing guard as one more conjunct: the tag must be in automatic mode, or the action must have a non-empty URL per `StringUtils.isEmpty`. I am not adding a separate early return. The anonymous class already reads `automaticJavascriptGeneration` and the file already uses `StringUtils.isEmpty`, so no new import or helper is needed. Keeping the guard in one place also avoids reindenting the whole callback body.

For the title I give the option an explicit `value=""`. An empty string is the conventional "nothing chosen" value. It is falsy in JavaScript, so a manual onchange written as "if (this.value) ..." now behaves as its author probably expected. It also cannot collide with any action value. With the new guard, manual-mode action values are never empty. Automatic-mode values are keys, which are probably never empty strings, though that depends on how ActionSelector splits the keys string and still has to be checked. The label text inside the option is unchanged, so the visible menu looks the same.

Worked through with values: with the default title, the current title markup is `<option>Extra actions...</option>` and its DOM value is "Extra actions...". The new markup is `<option value="">Extra actions...</option>` and its value is "". For the manual-mode print action above, the current output contains `value="null"` followed by the label Print; the new output contains no option for it. If that was the only action, the select now holds the title plus the "not available" optgroup. An action with a URL of "/edit.spr" renders `value="/edit.spr"` in manual mode exactly as before.

Automatic mode keeps its behaviour for actions. The new conjunct is always true there, so an action with only an onClick still gets an option whose value is its key and a registered function. An action with neither URL nor onClick still reaches `createAutomaticHandlerJavascript` and still throws IllegalStateException. The only automatic-mode difference is the title's value.

Some things stay untouched on purpose. The `if(action.isDisabled())` check inside the guarded block is unreachable, but it is not what this task is about. The validation of onchange against `automaticJavascriptGeneration` is also unchanged: it still throws IllegalArgumentException before any output, with the same messages. The generated handler name and the script block are unchanged too.

Comments need to follow. The class header says that in manual mode "each option's value is the action URL"; it should now also say that URL-less actions are left out and that the title has an empty value. The comment above the guard currently lists only null and disabled actions and must name the manual-mode URL case, with the reason. The title comment has to stop claiming the option "carries no value" and explain why the empty value is explicit. The comment before the empty-menu check says the length is unchanged only when every action was skipped. That is still true, but it is clearer if it lists what "skipped" now covers.

Callers that set `automaticJavascriptGeneration(true)`, pass an actions map and call `doStartTag()` keep working. The change in their output is limited to the title option's markup. Any existing assertion that matches the literal `<option>Extra actions...` probably needs updating to the new attribute.

A test should pin down four things. The title option renders with `value=""` in both modes. In manual mode an action with an onClick but a null or empty URL yields no option and never the text `value="null"`. A manual-mode menu containing only such an action gets the "not available" optgroup. In automatic mode the same onClick-only action still renders with its key as value and is registered in the script.

@@ -3,8 +3,9 @@
  * taken from the actions map through an ActionSelector that uses the keys string, and labels are
  * localized through the request's MessageSource when one is available. The tag runs in one of two
  * modes. In manual mode the caller's onchange script is used and each option's value is the action
- * URL. In automatic mode a generated handler name links the select's onchange to a script block
- * that registers one function per option key.
+ * URL, so actions without a URL are left out. In automatic mode a generated handler name links the
+ * select's onchange to a script block that registers one function per option key. In both modes the
+ * leading title option has an explicit empty value.
  */
 package com.oblavel.codebeamer.taglib.actionmenu;
 
@@ -126,8 +127,10 @@
 			extraActions = messageSource.getMessage("menu.extras.title", null, extraActions, request.getLocale());
 		}
 
-        // The first option is the visible title and carries no value.
-        buffer.append("<option>").append(extraActions).append("</option>\n");
+        // The first option is the visible title. Without a value attribute the browser would report
+        // its label as the value, so it carries an explicit empty value that the onchange handler
+        // can tell apart from any action.
+        buffer.append("<option value=\"\">").append(extraActions).append("</option>\n");
 
 		// Snapshot of the buffer length, used after processing to detect whether any action option
 		// was appended.
@@ -135,8 +138,11 @@
         ActionSelector selector = new ActionSelector(actions, keys) {
         	@Override
             public void onAction(String key, ActionItem action) {
-        		// Null and disabled actions produce no option at all.
-        		if(action != null && !action.isDisabled()) {
+        		// Null and disabled actions produce no option at all. In manual mode neither does an
+        		// action without a URL, because its option would carry no usable value for the
+        		// caller's onchange (an onClick can only run in automatic mode).
+        		if(action != null && !action.isDisabled()
+        				&& (automaticJavascriptGeneration || !StringUtils.isEmpty(action.getUrl()))) {
 	                buffer.append("\t<option class=\"actionComboBoxOption\"");
 	                if(!automaticJavascriptGeneration) {
 		                // In manual mode the option value holds the URL for the caller's onchange
@@ -163,8 +169,8 @@
         };
         selector.process();
 
-		// The length is unchanged only when every action was skipped, so the empty menu gets an
-		// optgroup marked "not available".
+		// The length is unchanged only when every action was skipped (null, disabled, or without a
+		// URL in manual mode), so the empty menu gets an optgroup marked "not available".
 		if(lengthBeforeActions == buffer.length()) {
 			//empty Extras menu
 			buffer.append("<optgroup label=\"not available\"></optgroup>");
